The string compressors always deflate at the deflater's default level, and a caller has no way to choose. Payloads that are sent often or are large would benefit from the smallest output. Latency-sensitive paths would rather trade size for speed. Sometimes stored (uncompressed) GZIP is wanted.

I would like to pass a compression level from 0 to 9, or -1 for the default, with either the shared encoding or an explicit one. A level outside that range should fail loudly. Existing one- and two-argument calls must keep producing exactly the bytes they produce today.

Both existing compressors build a plain `new GZIPOutputStream(out)`, write `zipStr.getBytes(...)` into it and close it. The one-argument `compressToByte` reads the static `encode`, and the two-argument one takes a charset name. Neither has any notion of a level. `GZIPOutputStream` offers no constructor that takes one, so whatever its internal deflater defaults to is what every caller gets. The socket client compresses its JSON through the one-argument method, so today the bytes that go on the wire cannot be tuned at all.

The two compress bodies are also copies of each other. The only difference is where the charset name comes from. If I add a level by copying the body a third and fourth time, the GZIP trailer subtlety the comment explains (close before `toByteArray`) would live in four places. So I want a single method that does the work, `compressToByte(String zipStr, String encode, int level)`. The existing two overloads become one-line delegations to it, passing `Deflater.DEFAULT_COMPRESSION`. The one-argument version passes the static `encode`, so it still follows `setEncode` exactly as before.

For callers who rely on the shared encoding, like the socket client, I also add `compressToByte(String zipStr, int level)`, which passes the static `encode` plus the given level. It does not clash with the `(String, String)` overload because the second parameter types differ. A call with a string literal for the charset still resolves to the charset version.

Setting the level needs access to the deflater that `GZIPOutputStream` owns. It is the protected `def` field inherited from `DeflaterOutputStream`. The least intrusive way to reach it is an anonymous subclass with an instance initializer calling `def.setLevel(level)`. I put that in a small private factory, `newGzipStream`, at the end of the class. The initializer runs after the superclass constructor. By then the ten-byte GZIP header has been written straight to `out`, but nothing has yet passed through the deflater, so the new level applies to all of the payload.

An alternative the file itself suggests would be a static level field with a getter and setter mirroring `encode`. I reject it. The header comment already warns that `setEncode` on any instance changes the charset for every caller, and a second piece of global mutable state would repeat that awkwardness. A per-call parameter keeps each caller's choice local.

Byte-for-byte compatibility for the default path matters, because the other side of the socket and any stored payloads only see the output. `GZIPOutputStream`'s own constructor creates its deflater at the default level. Calling `setLevel` with `Deflater.DEFAULT_COMPRESSION` on it does not change any parameters. So `compressToByte("hello")` produces exactly the same array under the new lines as under the present ones, and so does `compressToByte("hello", "utf-8")`. The decompressing methods need no change, since a GZIP reader inflates any level. The test's round trip through `uncompressToString(json)` keeps working whatever level the sender picks.

Validation comes next. `Deflater.setLevel` throws `IllegalArgumentException` for values outside -1 to 9. Left alone, that would surface from inside the `try` block. It would not be caught, because the block only catches `IOException`, and it would come out of an anonymous class's initializer, which is confusing to read in a stack trace. I prefer an explicit `checkLevel` helper. It accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, and otherwise throws `IllegalArgumentException` with the offending value in the message. A wrong level is a programming error, not an I/O failure, so returning null the way the file does for `IOException` would hide the mistake.

I check the level before the null-or-empty check. `compressToByte("", 10)` would otherwise quietly return null, and the bad level would only show up once real data arrived. This is a small departure from "returns null for null or empty input", so the header comment must say that an out-of-range level throws before anything else is looked at. For valid levels the null-and-empty rule still holds: `compressToByte("", 5)` returns null, and `compressToByte(null, 9)` returns null.

Concrete cases under the new lines. `compressToByte("hello", 0)` yields a valid GZIP stream whose deflate body is a stored block, so the five UTF-8 bytes of the text appear uncompressed between header and trailer. `compressToByte("hello", 9)` yields a stream that the existing `uncompressToString(bytes, "utf-8")` turns back into "hello". `compressToByte("hello", 10)` throws `IllegalArgumentException`. Under the present lines none of these calls compile, because no such overload exists.

The error handling inside the shared body keeps its present shape. An unknown charset name raises `UnsupportedEncodingException` from `getBytes`. That is an `IOException`, so it is caught and the result is null. I move the existing comment about this from the two-argument method into the shared one, where the code now lives. The close-before-`toByteArray` comment moves with it. A null `encode` still leads to whatever `getBytes` does with it, exactly as now. The factory method declares `throws IOException` because the `GZIPOutputStream` constructor does, and it stays inside the same `try`, so a failure there also ends in null, as before.

`newGzipStream` takes a `ByteArrayOutputStream` rather than a general `OutputStream`. Every caller in this class writes into one, and this avoids a new import for nothing. The only new import is `java.util.zip.Deflater`, for the level constants. The `level` parameter is declared `final` so the anonymous class can capture it regardless of language level.

Beyond the compression methods, the class header comment needs updating. It currently says each method returns null for null or empty input, and that the one-argument `compressToByte` uses the static field. Both statements need widening: the level-only overload also reads the static `encode`, and an invalid level throws first. The javadoc on the new overloads uses the same terse style as the rest, with the level range spelled out on the parameter.

A test should pin down several things. The one- and two-argument results equal the three-argument result at `Deflater.DEFAULT_COMPRESSION` for the same input and charset. Levels 0, 1 and 9 all round-trip through `uncompressToString(bytes, "utf-8")`. For a long repetitive string, level 0 produces a longer array than level 9. Levels -2 and 10 throw `IllegalArgumentException`, even with an empty string. `compressToByte(null, 6)` returns null.

@@ -1,14 +1,18 @@
 /*
  * GZIP-compresses strings into bytes and unpacks GZIP bytes back into raw bytes or a string
- * decoded with a named charset. The one-argument compressToByte uses the static field encode, so
- * setEncode on any instance changes it for every caller. Each method returns null for null or
- * empty input and after any IOException.
+ * decoded with a named charset. The compressors accept a deflate level from 0 (stored) to 9
+ * (smallest), or -1 for the deflater default that the overloads without a level use. The
+ * one-argument and the level-only compressToByte use the static field encode, so setEncode on any
+ * instance changes it for every caller. A level outside that range throws IllegalArgumentException
+ * before anything else is checked; otherwise each method returns null for null or empty input and
+ * after any IOException.
  */
 package com.midanor.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,28 +28,36 @@
 	}
 
 	/**
+	 * 校验压缩级别：-1（默认）或 0 到 9
+	 * 
+	 * @param level
+	 */
+	private static void checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+	}
+
+	/**
 	 * 压缩并编码字符串
 	 * 
 	 * @param zipStr
 	 * @return byte
 	 */
 	public static byte[] compressToByte(String zipStr) {
-		if (zipStr == null || zipStr.length() == 0) {
-			return null;
-		}
+		return compressToByte(zipStr, encode, Deflater.DEFAULT_COMPRESSION);
+	}
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			GZIPOutputStream gzip = new GZIPOutputStream(out);
-			gzip.write(zipStr.getBytes(encode));
-			// close finishes the deflater and writes the GZIP trailer into out, so it must come
-			// before toByteArray or the stream would be cut short.
-			gzip.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return out.toByteArray();
+	/**
+	 * 按指定压缩级别压缩并编码字符串，字符集取静态字段 encode
+	 * 
+	 * @param zipStr
+	 * @param level 0（不压缩）到 9（体积最小），或 -1 表示默认级别
+	 * @return byte
+	 */
+	public static byte[] compressToByte(String zipStr, int level) {
+		return compressToByte(zipStr, encode, level);
 	}
 
 	/**
@@ -55,16 +67,33 @@
 	 * @return byte
 	 */
 	public static byte[] compressToByte(String zipStr, String encode) {
+		return compressToByte(zipStr, encode, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 按指定字符集和压缩级别压缩字符串
+	 * 
+	 * @param zipStr
+	 * @param encode
+	 * @param level 0（不压缩）到 9（体积最小），或 -1 表示默认级别
+	 * @return byte
+	 */
+	public static byte[] compressToByte(String zipStr, String encode, int level) {
+		// The level is checked before the input so that a wrong level is caught even when the
+		// string happens to be empty.
+		checkLevel(level);
 		if (zipStr == null || zipStr.length() == 0) {
 			return null;
 		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			GZIPOutputStream gzip = new GZIPOutputStream(out);
+			GZIPOutputStream gzip = newGzipStream(out, level);
 			// An unknown charset name throws UnsupportedEncodingException, which is an IOException
 			// and is caught here: the result is null.
 			gzip.write(zipStr.getBytes(encode));
+			// close finishes the deflater and writes the GZIP trailer into out, so it must come
+			// before toByteArray or the stream would be cut short.
 			gzip.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -132,4 +161,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 创建指定压缩级别的 GZIP 输出流
+	 * 
+	 * @param out
+	 * @param level
+	 * @return GZIPOutputStream
+	 */
+	private static GZIPOutputStream newGzipStream(ByteArrayOutputStream out, final int level)
+			throws IOException {
+		// GZIPOutputStream has no constructor taking a level. The header is written straight to
+		// out by the constructor, so the deflater has seen no data yet when the level is set
+		// here; the default level leaves the deflater exactly as the constructor made it.
+		return new GZIPOutputStream(out) {
+			{
+				def.setLevel(level);
+			}
+		};
+	}
 }
